When the reminder filter sheet opens with filters already selected, tapping either reset control clears them but also disables the apply button. The cleared selection can't be sent to the list, so the list stays filtered. After a reset, apply should be available if there was a selection when the sheet opened. A sheet that opened with nothing selected should still disable apply after a reset.

Both reset controls, `imageView` and `textView`, run the same steps. They log the event, set `isSelected` to false on every filter in `filtersGroup`, pass the groups to `viewModel.setFilterResponse`, empty `selectedFilterIds`, refresh the adapter and finally set `button.isEnabled = false`. That last step assumes that an empty selection leaves nothing to apply. The assumption fails when filters were already in force, because the button's click listener is where the selection goes to the list screen through `setFilter`. Disabling the button therefore blocks the one selection the user has just asked for, the empty one.

The deciding question is whether there was a selection when the sheet opened, not whether there is one now. `selectedFilterIds` holds the ids that start out selected by the time the click listeners are set up, so I read `selectedFilterIds.isNotEmpty()` there into a local `openedWithSelection`, and the reset uses that value for the button. Checking the list at the moment of the tap, just before it is cleared, would look simpler, but a second tap on reset would then find an empty list and disable the button again. Enabling the button unconditionally would also fix the problem, but it would offer apply on a sheet that had no filters to clear.

Take a sheet that opens with "a" and "b" selected. Today a reset empties the list and leaves the button disabled, so the empty selection can't be applied. With the new rule `openedWithSelection` is true, the button is enabled after the reset, and tapping it passes on an empty `selectedFilterIds`. Now take a sheet that opens with nothing selected, where the user picks "c" and then resets. `openedWithSelection` is false, so the button is disabled, exactly as today.

The rule has to hold for both controls, and their handlers are duplicates, so I put the body into one `View.OnClickListener` and attach it to each. Otherwise one control could later drift from the other. When `filtersGroup` is null, the safe call still skips everything after the logging, so the button keeps whatever state it had. `RemoveOrAddFilterAction` holds a reference to the sheet and probably manages the button on individual toggles; I leave that alone. It still has to be checked that `setFilter` treats an empty id list as "no filter". One limit remains: a reset changes the filter objects in place, so if the user closes the sheet without applying and it is reopened with those same objects, it probably counts as opened without a selection.

A test should open the sheet with two selected filters, tap each reset control in turn, and check that the button is enabled and that applying passes an empty list. It should also tap reset twice and expect the button to stay enabled. A sheet opened without selected filters should end with the button disabled after a reset, including when a filter was picked in between.

@@ -115,7 +115,11 @@
             }
         }
         binding!!.apply {
-            imageView.setOnClickListener {
+            // Read before any toggle or reset, so it tells whether filters were already selected
+            // when the sheet opened.
+            val openedWithSelection = selectedFilterIds.isNotEmpty()
+            // Both reset controls share this listener.
+            val resetListener = View.OnClickListener {
                 viewModel.logResetFilterEvent(tabSelected)
                 // onEach returns the same list, so also gets the cleared groups. When filtersGroup
                 // is null, nothing changes and the button keeps its state.
@@ -127,23 +131,13 @@
                     viewModel.setFilterResponse(it)
                     selectedFilterIds.clear()
                     reminderBottomSheetAdapter.notifyDataSetChanged()
-                    // Nothing is selected after a reset, so apply is disabled.
-                    button.isEnabled = false
+                    // Nothing is selected after a reset. Apply stays available only when the sheet
+                    // opened with a selection, since the list still has to be told it is cleared.
+                    button.isEnabled = openedWithSelection
                 }
             }
-            textView.setOnClickListener {
-                viewModel.logResetFilterEvent(tabSelected)
-                filtersGroup?.onEach { group ->
-                    group.filters?.forEach { filter ->
-                        filter.isSelected = false
-                    }
-                }?.also {
-                    viewModel.setFilterResponse(it)
-                    selectedFilterIds.clear()
-                    reminderBottomSheetAdapter.notifyDataSetChanged()
-                    button.isEnabled = false
-                }
-            }
+            imageView.setOnClickListener(resetListener)
+            textView.setOnClickListener(resetListener)
             button.setSingleClickListener(500L) {
                 viewModel.logClickOnFilterEvent(tabSelected, selectedFilterIds.toString())
                 // setFilter hands the selection to the list screen that observes it.
